On continuous charts the X axis labels always show at most one decimal digit, rounded half up. When a label falls between two tenths, as a quarter of a second does at 512 samples per unit, the axis shows a rounded value such as "0.3" instead of "0.25". There is also no way to force a fixed number of decimals so that labels line up. Callers need to choose the minimum and maximum number of fraction digits of these labels, and the chart should redraw with the new digits. Timestamp charts are not affected. The current one-digit behaviour stays the default.

For continuous charts, setupXAxis installs a ValueFormatter whose getFormattedValue forwards to the private format method. That method builds a NumberFormat for the default locale on every call and fixes the minimum fraction digits at 0 and the maximum at 1, with HALF_UP rounding. It then formats value / parameters.divider / parameters.samples + offset as a BigDecimal and appends parameters.xLabelsSuffix. Timestamp charts use B4cTimestampFormatter and never reach this method.

The weakness is that the two fraction-digit limits are literals. Nothing that configures the chart can change them. The parameters object already carries a precision for the Y axis labels, but the X axis has no matching knob. The X axis of a continuous chart is a time axis, measured in samples divided by samples per unit, so sub-unit positions are normal and not an edge case.

A concrete input shows the loss. With divider 1 and samples 512, a label at x = 128 computes 128 / 1 / 512 + 0 = 0.25. That value is exact in float, so the BigDecimal is exactly 0.25. With a maximum of one digit and HALF_UP, it is shown as "0.3". Allowing two fraction digits gives "0.25". For a whole position such as x = 1536, which the file's own comment uses, the result is 3. It prints "3" under the default and "3" with two maximum digits. With a minimum of two it prints "3.00", which keeps label widths uniform when some labels are fractional and some are not.

Extending the parameters object would be the tidier home for this setting, but that class lives elsewhere and other code constructs it. I do not want this change to reach beyond this class. The file already has one piece of mutable label state that sits beside the parameters: the protected int offset, set through setOffset and read by format. The digits belong in the same spot. I will add two protected ints, xLabelsMinFractionDigits and xLabelsMaxFractionDigits, next to offset. Both start from public constants that hold today's values, 0 and 1. The defaults therefore produce exactly the labels produced now.

The public entry point is a single setter, setXLabelsFractionDigits(min, max), with getters for each value. A single call that takes both bounds avoids a problem with two separate setters. NumberFormat silently adjusts one bound when the other crosses it, and with separate setters the order of the calls would change the result. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. I prefer failing early here over letting NumberFormat quietly rewrite the caller's request. Callers that want the old behaviour back can pass the two default constants.

Since the formatter calls format lazily, storing the new values would already change the text of the next drawn labels. That is not enough, though. The axis probably sizes its label area from the formatted labels when the chart recomputes its layout, so wider labels could be clipped until the next data change. For continuous charts the setter therefore does what addEntries and addEntry already do after new data. It calls chart.notifyDataSetChanged() and sets the visible range again from parameters.maxInViewPort, because the file notes that the library recomputes the scale at that point. It then calls chart.invalidate() so the chart redraws even when no data arrives.

For a timestamp chart the setter only stores the values and skips the redraw. Its labels come from a different formatter, so nothing visible changes. The javadoc says so, to keep a caller from expecting timestamp labels to gain decimals.

format changes only in the two setter calls on NumberFormat, which now read the fields instead of the literals. Minimum is still set before maximum. Because the setter guarantees min <= max, that order cannot cause NumberFormat to lower the minimum. The per-call construction stays, so the existing comment about locale changes remains true. So does the worked Ekg example under the default digits, since its value is the whole number 3 and prints as "3s" only while the minimum is 0. The negative-value clamp, the division by divider and samples, the int offset and the suffix are left alone.

clearData resets offset to 0 before delegating, but it does not touch the digits. That is deliberate. The offset describes where the current data starts, while the digits are display configuration, and wiping them on every clear would force callers to set them again after each session restart. The subclasses for live and history charts only override setupAxes and call super, so they inherit the new setter without any change. The new protected fields are also available to them if either wants different defaults.

Some edge cases are worth spelling out. A minimum and maximum of 0 and 0 give integer labels, so 0.25 becomes "0" with HALF_UP and 0.5 becomes "1". Equal bounds above zero, such as 2 and 2, give fixed-width labels like "0.25" and "3.00". A very large maximum is accepted. BigDecimal from a float carries the float's exact binary expansion, so a value like 0.1 could print with a long tail of digits. That is the caller's choice and does not justify an arbitrary cap here. Calling the setter before any data exists is safe in practice, because createAndSetChartData gives the chart its LineData, and the library's notifyDataSetChanged probably tolerates an empty data object anyway.

Tests should pin down several things. The default constants must reproduce "0.3" for x = 128 at samples 512 and divider 1. After setting 0 and 2 the same input must give "0.25", and after setting 2 and 2 an input of x = 1536 must give "3.00", each followed by the configured suffix. The setter must throw for (-1, 1) and for (2, 1) and must leave the previous values in place when it throws. clearData must keep the digits while zeroing the offset. These checks can go through the installed X axis formatter, since format itself is private.

Callers that never use the new setter see no difference at all. The defaults equal the old literals, no existing method changes its signature or behaviour, and the only additions visible from outside are the two public constants, the setter and the two getters.

@@ -84,6 +84,26 @@
      */
     protected int offset = 0;
 
+    /**
+     * Default minimum number of fraction digits of the X axis labels of continuous charts.
+     */
+    public static final int DEFAULT_X_LABELS_MIN_FRACTION_DIGITS = 0;
+
+    /**
+     * Default maximum number of fraction digits of the X axis labels of continuous charts.
+     */
+    public static final int DEFAULT_X_LABELS_MAX_FRACTION_DIGITS = 1;
+
+    /**
+     * Minimum number of fraction digits of the X axis labels of continuous charts.
+     */
+    protected int xLabelsMinFractionDigits = DEFAULT_X_LABELS_MIN_FRACTION_DIGITS;
+
+    /**
+     * Maximum number of fraction digits of the X axis labels of continuous charts.
+     */
+    protected int xLabelsMaxFractionDigits = DEFAULT_X_LABELS_MAX_FRACTION_DIGITS;
+
     @Override
     protected void setupXAxis(B4cDataSetLine defaultDataSet) {
         Timber.d("setupXAxis called");
@@ -159,6 +179,50 @@
         this.offset = offset;
         if (model.equals(parameters.model))
             setupXAxis(dataSet);
+    }
+
+    /**
+     * Set how many fraction digits the X axis labels of a continuous chart show, and redraw the
+     * chart so the visible labels follow the new setting.
+     * Timestamp charts use their own labels: the values are stored but only continuous charts use
+     * them.
+     *
+     * @param minFractionDigits Minimum number of fraction digits, zero or greater.
+     * @param maxFractionDigits Maximum number of fraction digits, not less than the minimum.
+     * @throws IllegalArgumentException If the minimum is negative or greater than the maximum.
+     */
+    public void setXLabelsFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        Timber.d("setXLabelsFractionDigits called");
+        if (minFractionDigits < 0)
+            throw new IllegalArgumentException("Negative minimum fraction digits: "
+                    + minFractionDigits);
+        if (maxFractionDigits < minFractionDigits)
+            throw new IllegalArgumentException("Maximum fraction digits " + maxFractionDigits
+                    + " less than minimum " + minFractionDigits);
+        xLabelsMinFractionDigits = minFractionDigits;
+        xLabelsMaxFractionDigits = maxFractionDigits;
+        if (parameters.isContinuous) {
+            // The label width depends on the digits, so the layout is recomputed and the visible
+            // range is set again, as after a data change.
+            chart.notifyDataSetChanged();
+            chart.setVisibleXRangeMaximum(parameters.maxInViewPort);
+            chart.setVisibleXRangeMinimum(parameters.maxInViewPort);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * @return Minimum number of fraction digits of the X axis labels of continuous charts.
+     */
+    public int getXLabelsMinFractionDigits() {
+        return xLabelsMinFractionDigits;
+    }
+
+    /**
+     * @return Maximum number of fraction digits of the X axis labels of continuous charts.
+     */
+    public int getXLabelsMaxFractionDigits() {
+        return xLabelsMaxFractionDigits;
     }
 
     /**
@@ -282,8 +346,9 @@
         // A new formatter is built on every call, so a change of default locale shows up in the
         // next label.
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(1);
+        // The minimum is set first; the setter keeps it not greater than the maximum.
+        format.setMinimumFractionDigits(xLabelsMinFractionDigits);
+        format.setMaximumFractionDigits(xLabelsMaxFractionDigits);
         format.setRoundingMode(RoundingMode.HALF_UP);
         // Negative X values are clamped to 0 so padding before the first entry is not labelled as
         // negative time.
